The edit screen for recommendation entries loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Rows the user has dragged in either list jump back to the stored order. The expand/collapse button groups also fall back to the last saved preferences. If the user then presses OK, the reverted state is written, so the user's choices are silently thrown away. Until OK or cancel is pressed, the screen should keep the dragged order of both lists and the state of the three groups across recreation.

Today onCreate always rebuilds the screen from persistent storage. initLists reads every RecommendItem from RecommendManager, copies entries 2 to 6 into the top list and 7 to 10 into the lower one, and hands both to fresh RecommendAdapter instances. initButtons then sets the three etc groups straight from AppPreferences.getEtcFlag1/2/3. Nothing the user has done since the screen opened is kept anywhere except the adapters and the etcFlag fields. The class has no onSaveInstanceState, so when the activity is destroyed and recreated those fields and adapters are lost. The next onCreate starts again from storage.

This is a real correctness problem for this screen, not a cosmetic one. The contract in the header comment is that changes stay pending until OK is pressed. OK then writes positions from display order and the etc flags from the fields. Suppose the user drags rows, rotates, and presses OK without noticing. The stored order is written back as it was, and any group they expanded is saved as collapsed again. Their intent is lost with no sign that anything happened.

Here is a concrete case. Call the five loaded rows of the top list A, B, C, D, E, taken from stored indices 2 to 6. The user drags D to the top, so the adapter holds D, A, B, C, E. They also expand group 1, which sets etcFlag1 to false. Under the present lines, a rotation rebuilds A, B, C, D, E and reads getEtcFlag1, which is still true from the last save, so group 1 shows collapsed. OK would then store positions 2 to 6 for A to E and set etcFlag1 to true. Under the new lines, the saved state carries the order indices 3, 0, 1, 2, 4 and etcFlag1 false. The rebuilt list is D, A, B, C, E and group 1 stays expanded. OK then stores D at 2, A at 3, and so on.

The toggles for snaps and chat are probably fine already. onCreate sets them from storage, but they have ids, and CompoundButton saves and restores its checked state. That restore runs after onCreate, so the user's toggle choice should win over the stored value. I leave them alone and only handle what the framework cannot: the adapters' order and the three plain boolean fields.

For the flags the fix is simple. onSaveInstanceState writes etcFlag1, etcFlag2 and etcFlag3 into the bundle. initButtons takes the bundle and works out a starting value for each group. That value is the preference as before, replaced by the saved boolean when the bundle is present. The existing inline blocks that set the field and the visibility stay as they are and just branch on that starting value. That keeps the invariant that each flag matches its buttons' visibility. I use the preference value as the default for getBoolean, so a bundle that lacks the key still behaves like a fresh start.

For the list order I have to decide what to store. RecommendItem is probably not Parcelable, and I do not want to rely on the type of its id or position fields. I also do not want to assume that ids are unique enough to look rows up by. What I can rely on is the list I built myself from temp in initLists. On recreation it is rebuilt the same way from the same storage, because nothing is written before OK. So I store the displayed order as indices into that loaded list. The loaded rows are kept in fields, loadedItems and loadedItems2, for this purpose.

These must be copies. adapter.setItems probably keeps the list it is given and reorders it in place while the user drags. If loadedItems were the same list object, it would move with the drag and the indices would be meaningless. So I take new ArrayList copies of items and items2 before anything is handed to an adapter. On restore, the adapter gets a freshly built list from applyOrder and never the loaded copy itself.

captureOrder matches displayed rows to loaded rows by reference, not by equals. The adapter is probably holding the very objects I created, and reference comparison avoids any dependence on how RecommendItem defines equality. If the sizes differ or a displayed row cannot be found, it returns null rather than a partial order. That could happen if the adapter handed out copies of the objects. putIntArray accepts null, and getIntArray then returns null, which means no order is restored. That is the old behaviour, so at worst the screen falls back to today's result instead of mixing rows.

applyOrder is the defensive half. It accepts the indices only if there is exactly one per loaded row, each in range and none repeated. Otherwise it returns a plain copy of the loaded order. This covers a saved array whose length or indices do not fit the loaded rows, and it covers a null array. The method always returns a new list, so the adapter never shares storage with loadedItems. After a restore, the shown objects are still the loaded ones, so a second rotation captures the order correctly again.

A cheaper idea would be to persist the order straight to RecommendManager on every drag, or to save the flags to AppPreferences on every click. I reject both. They break the documented cancel path, which must finish without changing stored data, and they would make OK meaningless. Instance state is the mechanism meant for exactly this kind of uncommitted UI state.

Besides the new onSaveInstanceState and the two order helpers, a few other things change. initLists and initButtons now take the Bundle, and onCreate passes savedInstanceState to initLists. Both are private, so no other file depends on their signatures. The key names are private constants and live only inside the bundle, so no stored format or preference changes. The header comment and the javadoc of initButtons say the groups come from AppPreferences, and I update them so they remain true. The OK path, the positions it writes, entry 12, the chat preference and the result intent are untouched. The cancel path is untouched too.

Edge cases. On a fresh start the bundle is null, so the lists come out in loaded order and the flags come from preferences, exactly as now. If rows moved in only one list, the other array is just the identity order. If onSaveInstanceState runs several times, each call captures the current order, which is harmless.

A test should open the screen, drag a row in each list, expand one group, recreate the activity, and check that the adapters hold the dragged orders and that the expanded group's sub buttons are visible. Pressing OK afterwards should store the dragged positions and the expanded flag. A second test should feed a bundle whose order array has a repeated or out-of-range index and check that the lists fall back to the loaded order. A third should check that a recreate followed by cancel leaves storage and preferences unchanged.

@@ -2,8 +2,9 @@
  * Lets the user reorder stored recommendation entries and change related options, then saves them
  * when confirmed. onCreate reads the weather and snaps extras. initLists then loads every stored
  * RecommendItem, splits them into two drag-sortable lists, and calls initButtons to restore three
- * expand/collapse button groups from AppPreferences. Changes stay in the adapters, the three etc
- * flags and the toggles until OK is pressed. onClick then writes new positions, entry 12, the chat
+ * expand/collapse button groups from AppPreferences, or from the saved instance state when the
+ * activity is recreated. Changes stay in the adapters, the three etc flags and the toggles until
+ * OK is pressed, and survive recreation such as a rotation. onClick then writes new positions, entry 12, the chat
  * setting and the flags, and returns RESULT_OK. A click on cancel finishes without saving.
  */
 package com.calvirio.eng.Ui.Recommend;
@@ -52,6 +53,19 @@
     private ItemTouchHelper touchHelper;
     private ItemTouchHelper touchHelper2;
 
+    private static final String STATE_ETC_FLAG_1 = "etcFlag1";
+    private static final String STATE_ETC_FLAG_2 = "etcFlag2";
+    private static final String STATE_ETC_FLAG_3 = "etcFlag3";
+    private static final String STATE_ORDER_1 = "order1";
+    private static final String STATE_ORDER_2 = "order2";
+
+    /**
+     * The rows of each list in the order they were loaded from storage. The displayed order is
+     * saved as indices into these lists, so it can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<RecommendItem> loadedItems;
+    private ArrayList<RecommendItem> loadedItems2;
+
     /**
      * Read from the "weater" extra and used without a null check, so the caller must supply it
      * with area code, temperature and weather code.
@@ -132,11 +146,12 @@
     }
 
     /**
-     * Looks up the nine buttons and puts each group in the state saved in AppPreferences. It then
-     * wires clicks so a main button expands its group and the first sub button collapses it. No
-     * listener is set here on the second sub buttons.
-     */
-    private void initButtons() {
+     * Looks up the nine buttons and puts each group in its starting state: the unsaved state from
+     * savedInstanceState when the activity is being recreated, otherwise the state saved in
+     * AppPreferences. It then wires clicks so a main button expands its group and the first sub
+     * button collapses it. No listener is set here on the second sub buttons.
+     */
+    private void initButtons(Bundle savedInstanceState) {
         btnEtc1 = findViewById(R.id.btn_etc_1);
         btnEtc11 = findViewById(R.id.btn_etc_1_1);
         btnEtc12 = findViewById(R.id.btn_etc_1_2);
@@ -149,9 +164,20 @@
         btnEtc31 = findViewById(R.id.btn_etc_3_1);
         btnEtc32 = findViewById(R.id.btn_etc_3_2);
 
+        // A recreated activity keeps the groups as the user left them; only a fresh start reads
+        // the preferences, which hold the state from the last time OK was pressed.
+        boolean startFlag1 = AppPreferences.getInstance().getEtcFlag1();
+        boolean startFlag2 = AppPreferences.getInstance().getEtcFlag2();
+        boolean startFlag3 = AppPreferences.getInstance().getEtcFlag3();
+        if (savedInstanceState != null) {
+            startFlag1 = savedInstanceState.getBoolean(STATE_ETC_FLAG_1, startFlag1);
+            startFlag2 = savedInstanceState.getBoolean(STATE_ETC_FLAG_2, startFlag2);
+            startFlag3 = savedInstanceState.getBoolean(STATE_ETC_FLAG_3, startFlag3);
+        }
+
         // Repeats the body of showEtc1Main or showEtc1Sub inline, so the flag and the visibility
-        // start out matching the saved preference.
-        if (AppPreferences.getInstance().getEtcFlag1()) {
+        // start out matching the starting state.
+        if (startFlag1) {
             etcFlag1 = true;
             btnEtc1.setVisibility(View.VISIBLE);
             btnEtc11.setVisibility(View.GONE);
@@ -163,7 +189,7 @@
             btnEtc12.setVisibility(View.VISIBLE);
         }
 
-        if (AppPreferences.getInstance().getEtcFlag2()) {
+        if (startFlag2) {
             etcFlag2 = true;
             btnEtc2.setVisibility(View.VISIBLE);
             btnEtc21.setVisibility(View.GONE);
@@ -175,7 +201,7 @@
             btnEtc22.setVisibility(View.VISIBLE);
         }
 
-        if (AppPreferences.getInstance().getEtcFlag3()) {
+        if (startFlag3) {
             etcFlag3 = true;
             btnEtc3.setVisibility(View.VISIBLE);
             btnEtc31.setVisibility(View.GONE);
@@ -214,9 +240,10 @@
 
     /**
      * Must run after setContentView because it looks up both RecyclerViews; it ends by calling
-     * initButtons.
-     */
-    private void initLists() {
+     * initButtons. When savedInstanceState is not null, the rows are put back in the order the
+     * user had dragged them to before the activity was recreated.
+     */
+    private void initLists(Bundle savedInstanceState) {
 
         listView = findViewById(R.id.list);
         listView2 = findViewById(R.id.list2);
@@ -258,13 +285,81 @@
             items2.add(new RecommendItem(temp.get(i).position, temp.get(i).id, temp.get(i).value));
         }
 
+        // Copies are kept so that dragging, which reorders the adapters, leaves the loaded
+        // order untouched.
+        loadedItems = new ArrayList<>(items);
+        loadedItems2 = new ArrayList<>(items2);
+
+        if (savedInstanceState != null) {
+            items = applyOrder(loadedItems, savedInstanceState.getIntArray(STATE_ORDER_1));
+            items2 = applyOrder(loadedItems2, savedInstanceState.getIntArray(STATE_ORDER_2));
+        }
+
         adapter.setItems(items);
         adapter2.setItems(items2);
 
         listView.setAdapter(adapter);
         listView2.setAdapter(adapter2);
 
-        initButtons();
+        initButtons(savedInstanceState);
+    }
+
+    /**
+     * Describes the displayed order as indices into the loaded rows. Returns null when a displayed
+     * row is not one of the loaded rows, so that no partial order is restored.
+     */
+    private int[] captureOrder(ArrayList<RecommendItem> loaded, ArrayList<RecommendItem> shown) {
+        if (loaded == null || shown == null || shown.size() != loaded.size()) {
+            return null;
+        }
+        int[] order = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            int index = -1;
+            for (int j = 0; j < loaded.size(); j++) {
+                if (loaded.get(j) == shown.get(i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds a displayed order from indices written by captureOrder. Falls back to a copy of the
+     * loaded order when the indices do not name every loaded row exactly once.
+     */
+    private ArrayList<RecommendItem> applyOrder(ArrayList<RecommendItem> loaded, int[] order) {
+        ArrayList<RecommendItem> result = new ArrayList<>();
+        if (order == null || order.length != loaded.size()) {
+            result.addAll(loaded);
+            return result;
+        }
+        boolean[] used = new boolean[loaded.size()];
+        for (int index : order) {
+            if (index < 0 || index >= loaded.size() || used[index]) {
+                result.clear();
+                result.addAll(loaded);
+                return result;
+            }
+            used[index] = true;
+            result.add(loaded.get(index));
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ETC_FLAG_1, etcFlag1);
+        outState.putBoolean(STATE_ETC_FLAG_2, etcFlag2);
+        outState.putBoolean(STATE_ETC_FLAG_3, etcFlag3);
+        outState.putIntArray(STATE_ORDER_1, captureOrder(loadedItems, adapter.getItems()));
+        outState.putIntArray(STATE_ORDER_2, captureOrder(loadedItems2, adapter2.getItems()));
     }
 
     @Override
@@ -275,7 +370,7 @@
         // "snaps".
         weather = (WeaterData) getIntent().getSerializableExtra("weater");
         snaps = getIntent().getParcelableArrayListExtra("snaps");
-        initLists();
+        initLists(savedInstanceState);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
